The stories screen tests cover paging only through the five-document sample and one ascending five-document file. Several page-boundary cases are never exercised: a first page shorter than a page, a collection that is exactly one page, and a later page that is full again. The test named for "whatever its field count" actually gives every note the same two fields. Nothing checks that the order comes from the timestamps rather than from the file. An empty collection is only tried with no data file at all. These cases should be pinned down so the paging rules are checked at their edges.

Today the suite drives the screen through a system property that names a JSON collection. One helper, openOnSample, points the property at the sample file of five stories with timestamps 1000 to 5000. The other paging test writes its own file inline. It builds the temporary file, writes the JSON string and sets the property before setup. All the paging knowledge sits in two tests: the first page is the three newest, one drag appends the rest, and a page shorter than three means a further drag asks for nothing.

The weak spots show in the lines themselves. aLaterPageKeepsEachNoteWhateverItsFieldCount promises to check notes of differing field counts. Yet each of its five documents carries exactly poetry and timestamp, so the name claims a property the test never exercises. Its file also lists the documents in ascending timestamp order. The sample's own order is probably ascending too. So no test would notice a screen that reversed the file order instead of sorting on timestamp. The two would give the same rows.

The page-size boundaries are only half covered. Five stories split as three plus two. That tests a short later page, but never a short first page. It never tests a collection that ends exactly on a page edge, where the screen cannot know that nothing is left. It never tests a later page that is full and so must leave the way open for yet another request. Those are the cases where an off-by-one in the "fewer than a page" rule would hide. The empty-collection test covers only the case with no property. A file that names the collection but holds no documents is a distinct path through the data reader, and it should land on the same no_internet_message dialog.

Writing each new collection inline, as the field-count test does now, would repeat six lines of file plumbing per test. So I want a small instance helper, openOn. It takes the documents as JSON fragments in file order, wraps them in the IslamicStories array, and writes them to folder.newFile("stories.json"). It sets the property before setup, builds the screen and idles the looper, just as openOnSample does. It has to be an instance method because the TemporaryFolder rule is an instance field. Each test calls it at most once, so the fixed file name never collides within a test.

Alongside it, a static story(poetry, timestamp) produces the plain two-field document. Tests that need extra fields can still pass a raw fragment beside story calls, because openOn takes plain strings. I keep the JSON spelling identical to the inline file: the poetry key, the timestamp key and ", " between documents. The data the screen reads is shaped exactly as before.

The first-page-full and later-page-full cases need the question "did this drag ask for a page?". The first test answers it by grabbing ShadowDialog.getLatestDialog() before a drag and asserting the same object after it, relying on each page request showing a progress dialog. I turn that idiom into dragAsksForAPage, which returns whether the latest dialog changed across dragToEnd. Then the new tests can assert both directions, true and false. I leave the existing assertSame in the first test as it stands rather than rewriting it through the helper. That check keeps its exact form.

The field-count test becomes honest. One has four fields, Three and Five have three, and Two and Four keep two. The extra fields fall on both the first page (Five, Three) and the dragged page (One). I also add an assertion on the first page, Five, Four and Three, before the drag. That only sharpens the test. The final five-row check stays word for word.

A short first page gets its own test with two stories, Older. at 10 and Newer. at 20. It expects Newer., Older. and then no request on a drag. With only two rows the list may not even be able to scroll on the short screen. Either way no request must go out, and the rows must still be the same two afterward.

A collection of exactly three is the sharp edge. The first page is full, so the screen has to ask again on the drag, and dragAsksForAPage must be true. That request returns nothing, so the rows stay Third., Second., First. Because that empty page held fewer than three notes, a further drag must ask for nothing. The class comment says three rows overfill the short screen, so the drag really scrolls here.

Six stories test a full later page. The first page is Six., Five., Four. The drag must ask for a page and bring Three., Two., One., which is again three. So a second drag must still ask, and its empty answer must neither add nor repeat rows. Under the present code this six-row sequence is simply never run. With the new test the expected rows after each drag are fixed at six in timestamp order.

For ordering I write the timestamps in the file as 30, 10, 50, 20, 40. File order, its reverse (40, 20, 50, 10, 30) and timestamp order are then all different. The first page must read Fifty., Forty., Thirty. and the drag must append Twenty., Ten. A screen that trusted the file order would show Thirty., Ten., Fifty. instead, and the assertion would catch it.

For the empty file, openOn() with no arguments writes an IslamicStories array with nothing in it. I pull the body of the no-property test into assertNoInternetDialogCloses so both tests run the same checks. Those checks are that the latest dialog is showing, its text_dialog reads no_internet_message, and btn_dialog closes it. The no-property test keeps every one of those assertions through the helper. The new test also checks the adapter holds no rows.

The header comment says each test sets the property or leaves it unset. It needs a mention that tests may now write their own collection into the temporary folder. The clearData comment still holds, since the no-property test still needs the property cleared. The unreadable-data and click tests stay as they are. They already work from the sample, and their row positions depend on it.

I add no new imports. The helpers use only File, Files, IOException, StandardCharsets, Dialog, ShadowDialog, TextView, RecyclerView, Robolectric and the assertions the file already imports, and String.join from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the stories screen against a JSON collection named by the firestore.data system property,
- * which is read afresh on every query. Each test sets the property, or leaves it unset for an
- * empty collection, builds the screen and runs the main looper so that the first page arrives.
+ * which is read afresh on every query. Each test sets the property, either to the sample file or to
+ * a collection that it writes into its own temporary folder, or leaves it unset for an empty
+ * collection, then builds the screen and runs the main looper so that the first page arrives.
  * dragToEnd then scrolls the list to ask for the next page. Rows are read by binding fresh holders
  * for every adapter position, while clicks go to laid-out children, so the click tests use only
  * the top rows that the short screen shows.
@@ -68,6 +69,26 @@
         IslamicStories stories = Robolectric.setupActivity(IslamicStories.class);
         // Runs the work queued on the main looper during setup, so the first page is in the
         // adapter before the test reads it.
+        TestScreens.idle();
+        return stories;
+    }
+
+    /** One document of a collection, with just the two fields the screen reads. */
+    private static String story(String poetry, long timestamp) {
+        return "{\"poetry\": \"" + poetry + "\", \"timestamp\": " + timestamp + "}";
+    }
+
+    /**
+     * Writes the given documents, in the given order, as the IslamicStories collection of a file in
+     * this test's folder, and opens the screen on it with the first page loaded.
+     */
+    private IslamicStories openOn(String... documents) throws IOException {
+        File data = folder.newFile("stories.json");
+        Files.write(data.toPath(), ("{\"IslamicStories\": [" + String.join(", ", documents) + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+        // The property is set before setup, so even the first query reads this file.
+        System.setProperty("firestore.data", data.getAbsolutePath());
+        IslamicStories stories = Robolectric.setupActivity(IslamicStories.class);
         TestScreens.idle();
         return stories;
     }
@@ -104,6 +125,16 @@
         TestScreens.idle();
     }
 
+    /**
+     * Drags to the end and tells whether that asked for a page: each page request shows a progress
+     * dialog, so a new latest dialog means that a request went out.
+     */
+    private static boolean dragAsksForAPage(RecyclerView list) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        dragToEnd(list);
+        return ShadowDialog.getLatestDialog() != before;
+    }
+
     @Test
     public void firstPageShowsTheThreeNewestAndTheDragLoadsTheRest() {
         IslamicStories stories = openOnSample();
@@ -126,18 +157,63 @@
     @Test
     public void aLaterPageKeepsEachNoteWhateverItsFieldCount() throws IOException {
         // Five documents with timestamps 1 to 5, so the first page takes Five, Four and Three, and
-        // one drag must bring Two and One.
-        File data = folder.newFile("stories.json");
-        Files.write(data.toPath(), ("{\"IslamicStories\": [{\"poetry\": \"One.\", \"timestamp\": 1},"
-                + " {\"poetry\": \"Two.\", \"timestamp\": 2}, {\"poetry\": \"Three.\", \"timestamp\": 3},"
-                + " {\"poetry\": \"Four.\", \"timestamp\": 4}, {\"poetry\": \"Five.\", \"timestamp\": 5}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firestore.data", data.getAbsolutePath());
-        // The property is set before setup, so even the first query reads this file.
-        IslamicStories stories = Robolectric.setupActivity(IslamicStories.class);
-        TestScreens.idle();
+        // one drag must bring Two and One. The notes carry two, three or four fields, and the extra
+        // ones fall on both pages, so neither page may drop or shift a note for them.
+        IslamicStories stories = openOn(
+                "{\"poetry\": \"One.\", \"timestamp\": 1, \"author\": \"unknown\", \"likes\": 7}",
+                story("Two.", 2),
+                "{\"poetry\": \"Three.\", \"timestamp\": 3, \"author\": \"unknown\"}",
+                story("Four.", 4),
+                "{\"poetry\": \"Five.\", \"timestamp\": 5, \"likes\": 0}");
+        assertEquals(List.of("Five.", "Four.", "Three."), shown(stories));
         dragToEnd(list(stories));
         assertEquals(List.of("Five.", "Four.", "Three.", "Two.", "One."), shown(stories));
+    }
+
+    @Test
+    public void pagesFollowTheTimestampsNotTheOrderOfTheFile() throws IOException {
+        // The file lists the timestamps as 30, 10, 50, 20 and 40, so the file order, its reverse
+        // and the timestamp order all differ.
+        IslamicStories stories = openOn(story("Thirty.", 30), story("Ten.", 10), story("Fifty.", 50),
+                story("Twenty.", 20), story("Forty.", 40));
+        assertEquals(List.of("Fifty.", "Forty.", "Thirty."), shown(stories));
+        dragToEnd(list(stories));
+        assertEquals(List.of("Fifty.", "Forty.", "Thirty.", "Twenty.", "Ten."), shown(stories));
+    }
+
+    @Test
+    public void aFirstPageShorterThanAPageShowsAllAndNoDragAsksForMore() throws IOException {
+        // Two documents, fewer than the three of a page, so the first page already holds them all.
+        IslamicStories stories = openOn(story("Older.", 10), story("Newer.", 20));
+        assertEquals(List.of("Newer.", "Older."), shown(stories));
+        assertFalse(dragAsksForAPage(list(stories)));
+        assertEquals(List.of("Newer.", "Older."), shown(stories));
+    }
+
+    @Test
+    public void aFirstPageOfExactlyThreeStillLetsTheDragAskOnce() throws IOException {
+        // Three documents fill the first page, so the screen cannot tell that none are left and
+        // the drag asks for another page; that page comes back empty and adds nothing.
+        IslamicStories stories = openOn(story("First.", 1), story("Second.", 2), story("Third.", 3));
+        assertEquals(List.of("Third.", "Second.", "First."), shown(stories));
+        assertTrue(dragAsksForAPage(list(stories)));
+        assertEquals(List.of("Third.", "Second.", "First."), shown(stories));
+        // The empty page held fewer notes than a page, so after it a further drag asks for none.
+        assertFalse(dragAsksForAPage(list(stories)));
+    }
+
+    @Test
+    public void aFullLaterPageLetsTheNextDragAskAgain() throws IOException {
+        // Six documents: the first page takes Six, Five and Four, and the drag's page Three, Two
+        // and One, which is a full page again, so the next drag must still ask.
+        IslamicStories stories = openOn(story("One.", 1), story("Two.", 2), story("Three.", 3),
+                story("Four.", 4), story("Five.", 5), story("Six.", 6));
+        assertEquals(List.of("Six.", "Five.", "Four."), shown(stories));
+        assertTrue(dragAsksForAPage(list(stories)));
+        assertEquals(List.of("Six.", "Five.", "Four.", "Three.", "Two.", "One."), shown(stories));
+        assertTrue(dragAsksForAPage(list(stories)));
+        // Nothing is older than One., so that page adds no rows and repeats none.
+        assertEquals(List.of("Six.", "Five.", "Four.", "Three.", "Two.", "One."), shown(stories));
     }
 
     @Test
@@ -180,12 +256,8 @@
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void emptyCollectionShowsTheNoInternetDialog() {
-        // No property, so the collection is empty, which the screen answers with the
-        // no_internet_message dialog.
-        IslamicStories stories = Robolectric.setupActivity(IslamicStories.class);
-        TestScreens.idle();
+    /** Checks that the no_internet_message dialog is showing and that its button closes it. */
+    private static void assertNoInternetDialogCloses(IslamicStories stories) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(stories.getString(R.string.no_internet_message),
@@ -195,6 +267,23 @@
     }
 
     @Test
+    public void emptyCollectionShowsTheNoInternetDialog() {
+        // No property, so the collection is empty, which the screen answers with the
+        // no_internet_message dialog.
+        IslamicStories stories = Robolectric.setupActivity(IslamicStories.class);
+        TestScreens.idle();
+        assertNoInternetDialogCloses(stories);
+    }
+
+    @Test
+    public void aFileWithNoDocumentsShowsTheNoInternetDialog() throws IOException {
+        // A file that names the collection but holds no documents is as empty as no file at all.
+        IslamicStories stories = openOn();
+        assertNoInternetDialogCloses(stories);
+        assertEquals(0, list(stories).getAdapter().getItemCount());
+    }
+
+    @Test
     public void unreadableDataToastsTheErrorOnPaging() {
         IslamicStories stories = openOnSample();
         // Pointing the property at a missing file after the first page makes the next query fail
